Base64 entries have no size control beyond the JPEG quality setting. When no usable quality is given, an image is compressed at 100 and the whole result goes into the data URL, however large it gets. A caller handing that string to a web page cannot say how much data is too much. Let callers optionally cap the JPEG bytes of each base64 entry, giving up quality, but not pixel dimensions, to meet the cap. If even a very low quality is too big, still deliver that picture. Callers that set no cap, and local id entries, must see no difference.

In the base64 branch the bitmap is compressed exactly once, at `specs.j` if that lies between 1 and 100 and at 100 otherwise. Whatever comes out of the `ByteArrayOutputStream` is encoded and formatted into the data URL. Nothing looks at how many bytes were produced, so the length of the string depends entirely on the picture's content, its dimensions and the quality.

That is awkward for a caller, because quality is a poor handle on size. A flat screenshot and a detailed photo of the same dimensions at quality 75 can differ many times over. A caller who needs strings of a manageable length has to choose a quality low enough for the worst picture and spoil all the others, or accept an occasional huge string. Only this code has the bitmap and the compressed bytes in hand together, so it is the right place to adapt the quality per image.

The limit belongs on `TaskParams`, next to `file` and `specs`. The specs type `b.a` is defined elsewhere, and I don't want to widen a type that other code probably fills in too. A public int field named `maxJpegBytes` fits the way `TaskParams` already exposes its inputs, and its default of 0 can mean no limit. Existing code that builds a `TaskParams` and never mentions the field therefore keeps its single compression at the same quality, and gets the same bytes.

I count JPEG bytes before encoding, not characters of the final string. It is the number the compressor yields directly, and the field comment can state it plainly. The relation to the string is fixed: base64 turns every three bytes into four characters, and the flag value 0 also inserts line breaks. A limit of 300000 bytes thus means roughly 405,000 characters after the prefix, which a caller can work out in advance.

To meet the limit I lower the quality in steps of 10 and compress again from the same bitmap each time, so losses do not pile up between attempts. A binary search would need fewer attempts in the worst case, but it would also make the outcome harder to predict. From 100 down to a floor of 10 there are at most ten compressions, and they happen in `doInBackground`, away from the main thread. The stream is reset between attempts, so its buffer is reused.

The other option is to shrink the bitmap until it fits. I leave that out because the caller already asked for bounds, and an entry carries a width and height next to its payload. Shrinking pixels behind those numbers would mean correcting them as well, and correcting them in the right orientation for a rotated picture. Quality alone affects nothing but the payload.

Take a picture with `specs.j` at 75 whose JPEG comes to 480000 bytes. Today all of it is encoded, giving about 648,000 characters. With a limit of 300000 the first attempt is still at 75 and is too large, so 65 is tried, then 55. If 65 gives 390000 bytes and 55 gives 290000, the loop stops at 55 and those 290000 bytes become the payload. With the limit left at 0, the loop condition fails at once and the 480000 bytes from quality 75 are used as before.

The edges need care. If `specs.j` is 0 or 150 the starting point is 100, by the same fallback as now. Starting from 75, the steps reach 15 and the next one is clamped to 10 instead of falling to 5. If a caller asks for quality 5, that is already below the floor, so the picture is compressed once at 5 and never raised to 10. A picture that already fits is compressed once, limit or no limit.

The remaining case is a picture that is still too large at the floor. An empty payload is what a missing bitmap produces, and using it here would make a large picture look like a failed one. I would sooner deliver the last attempt, which is normally the smallest, and say clearly in the field comment that the limit can be exceeded. A caller with a truly hard limit can check the length itself. The comment on the quality fallback also needs a small addition, since that value becomes only the starting point once a limit is set. The local id branch builds its query from `specs.j` without compressing anything here, so the limit has no meaning there, and the field comment says so.

A test should pin down that an unset limit yields the same payload as a plain compression at the requested quality. With a detailed bitmap and a limit somewhat below its size at 75, the decoded payload should be within the limit and not empty. A limit of 1 byte should still give a decodable JPEG, equal to compression at quality 10. A requested quality of 5 with that same limit should equal a single compression at 5.

@@ -4,7 +4,8 @@
  * doInBackground reads only the first TaskParams and reads each file's dimensions without decoding
  * pixels. It scales those dimensions to bounds taken from the b.a specs and builds the entries off
  * the main thread. onPostExecute then passes the b.c result to the constructor's listener on the
- * main thread.
+ * main thread. TaskParams can also limit the JPEG bytes of each base64 entry, in which case the
+ * JPEG quality is lowered until the data fits or a quality floor is reached.
  */
 package com.sankuai.meituan.android.knb.image;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public final class ResizeImageTask extends AsyncTask<ResizeImageTask.TaskParams, Void, b.c> {
+    /**
+     * Quality is not lowered past this value to meet a byte limit, because the picture would
+     * hardly be recognisable below it.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /**
+     * How much quality is given up between two attempts to meet a byte limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once in the constructor and called from onPostExecute with no null check, so it must be
@@ -38,6 +49,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<File> file;
         public b.a specs;
+        /**
+         * Limit in bytes for the JPEG data of each base64 entry, counted before base64 encoding.
+         * 0 or less means no limit. Quality is lowered to meet it, the dimensions are not, so a
+         * picture that is too large even at the lowest quality still exceeds the limit. Entries
+         * that carry a local id ignore it.
+         */
+        public int maxJpegBytes;
     }
 
     public ResizeImageTask(b.d listener) {
@@ -126,11 +144,11 @@
                         images.add(image);
                         continue;
                     } else {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // Quality falls back to 100 when specs.j is 0 or less or above 100, so 75
-                        // is used as given.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, (specs.j <= 0 || specs.j > 100) ? 100 : specs.j, byteArrayOutputStream);
-                        image.b = String.format("data:image/jpeg;base64,%s", new Object[]{Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0)});
+                        // is used as given. With a byte limit it is only the starting point.
+                        int quality = (specs.j <= 0 || specs.j > 100) ? 100 : specs.j;
+                        byte[] jpeg = compressToJpeg(bitmap, quality, params[0].maxJpegBytes);
+                        image.b = String.format("data:image/jpeg;base64,%s", new Object[]{Base64.encodeToString(jpeg, 0)});
                     }
                 } else {
                     LocalIdUtils.Builder builder = new LocalIdUtils.Builder(file);
@@ -161,4 +179,22 @@
         result.d = data;
         return result;
     }
+
+    /**
+     * Compresses the bitmap at the given quality and, while the data is larger than maxBytes,
+     * again at lower qualities down to MIN_JPEG_QUALITY. The last attempt is returned even if it
+     * is still too large. A maxBytes of 0 or less means a single attempt.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality, int maxBytes) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        // A starting quality at or below the floor is kept as it is and never raised.
+        while (maxBytes > 0 && byteArrayOutputStream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            // Every attempt starts from the bitmap, so losses do not add up.
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
